The palette swatch always sizes its tip number from the view width alone, so a number with several digits is drawn at the same size as a single digit. It can then run past the edge of the coloured circle into the ring gap or beyond the swatch, and it stops being readable. The number should shrink just enough to fit inside the fill and stay vertically centred, while short numbers keep today's size. Separately, setColorData should redraw the swatch by itself, so a rebind with new data never leaves stale pixels on screen.

Today onLayout sets one text size for the swatch, getWidth() / 2.8f, and measures the bounds of "1" at that size. onDraw then draws String.valueOf(pixelColor.getTipNumber()) centred on the view. Nothing in the sizing looks at the number being drawn. The fill circle has radius getWidth() / 2 - borderWidth * 2, so its diameter is roughly the width minus four border widths. The text gets the same size whether the tip number has one digit or four. With Paint.Align.CENTER, a wide string spreads evenly to both sides, and once it is wider than the fill diameter it crosses into the gap and ring, and on wider strings beyond the view.

Take the width in the layout comment, 84px, with a border of 6px. The base text size is 30px, the fill diameter is 60px, and all of that is fixed before any number is known. How wide "7" or "1234" is at 30px depends on the font, but a four-digit number at that size is very probably wider than the fill. A palette with more than a handful of colours reaches two and three digits quickly. So the sizing rule has to depend on the actual text, not only on the width.

I keep getWidth() / 2.8f as a base size and add a fitting step that works from it. I set the paint to the base size and measure the tip text with measureText. If that width is more than the room available, I scale the size down by room divided by measured width. Text width grows almost linearly with text size, so one scaling step lands close enough, and I don't need a loop. For the room I take the fill diameter less one border width on each side: getWidth() - borderWidth * 6. That keeps the digits a little inside the fill instead of touching its edge, where contrastTextColor would stop helping. Continuing the example, suppose "1234" measures 64px at 30px. The room is 84 - 36 = 48px, so the size becomes 30 * 48 / 64 = 22.5px. A "7" that measures well under 48px keeps the 30px it gets today.

Vertical centring depends on textBounds, the measured height of "1". If I shrink the text but keep the bounds from the base size, the baseline is pushed too low, because cy + textBounds.height() / 2 would use the old, larger height. So the fitting step re-measures "1" after it settles the size. For a number that fits, the size and bounds are exactly what onLayout produces today.

Where should fitting happen? onLayout knows the width but maybe not the number, and setColorData knows the number but may run before the first layout, when getWidth() is 0. onDraw is the one place where both are always settled, and it already reads getTipNumber() on every draw. It does that because the view holds a PixelColor reference, not a copied value, so the number shown is always the current one. So onDraw builds the tip text and compares it with the text the paint was last fitted for. It refits only when the two differ, which costs one string comparison per frame in the common case. onLayout stores the base size, keeps setting the centre alignment and fake bold, and clears the remembered text. Then a change of width forces a refit on the next draw, even when the number stays the same. onLayout can run without a size change, but the extra refit is just a couple of measurements.

I considered computing everything in setColorData, but that breaks when binding happens before layout. It would also miss a tip number that changes on the same PixelColor object. I also considered a text-size cap per digit count, but that bakes in a guess about the font. Measuring the actual string adapts to the Nunito typeface and fake bold.

The second gap is the class comment's own warning that setColorData does not invalidate. ColorAdapter calls setColorData on every bind, and a recycled holder that gets new data only redraws if something else happens to invalidate it. Calling invalidate() at the end of setColorData fixes that cheaply. An extra invalidate on a view that was about to redraw anyway is merged by the framework. This is a change callers can notice, but only as a redraw they previously had to trigger themselves, so every existing call still works. The header comment has to lose that sentence and describe the new sizing rule. The baseline and text-size comments in onDraw and onLayout need the same kind of correction.

Edge cases. For a very small view, getWidth() - borderWidth * 6 can be zero or negative. Scaling by it would give a zero or negative size, so the fitting step only shrinks when the room is positive and otherwise leaves the base size. An empty measured width cannot trigger shrinking, because it is never greater than positive room, so there is no division by zero. Negative tip numbers would just be measured like any other string. The rule that onDraw needs pixelColor set first is unchanged. That precondition stays documented, and I don't add a guard for it here.

A test on a measured view should pin down three things. A one-digit tip number leaves the paint at getWidth() / 2.8f with bounds of "1" at that size, as today. A long number leaves measureText of the drawn string at or below getWidth() - borderWidth * 6. After a width change with the same number, the size is fitted again rather than kept from the old width. A further check confirms that setColorData alone marks the view dirty.

The fields stay private, and the constructor's typeface setup is untouched. The selected ring, its arcRect, and the fill drawing behave exactly as before. Only the text size, the bounds it drives, and the redraw on setColorData change.

@@ -1,9 +1,11 @@
 /*
  * Draws one round palette swatch: a filled circle in the entry's last color, an extra ring when
  * the entry is selected, and the entry's tip number centered in a text color chosen to contrast
- * with that fill. onLayout sets the text size and ring bounds from the view width, and onDraw uses
- * them. setColorData must be called before the first draw because onDraw reads pixelColor
- * directly. setColorData does not invalidate, so the caller must trigger the redraw.
+ * with that fill. onLayout sets the base text size and ring bounds from the view width. The text
+ * is shrunk below that base whenever the tip number would be wider than the room inside the fill,
+ * and it is fitted again whenever the number or the width changes. setColorData must be called
+ * before the first draw because onDraw reads pixelColor directly. setColorData invalidates the
+ * view, so a rebind redraws on its own.
  */
 package com.minovex.sandbox.ui.create.draw.widget;
 
@@ -43,6 +45,11 @@
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Text size taken from the view width, before any shrinking to fit the tip number. */
+    private float baseTextSize;
+    /** Tip number text that the current text size and bounds were fitted for, or null. */
+    private String fittedText;
+
     public DrawColorTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTypeface(ResourceUtils.loadTypeface(context, R.font.nunito_regular));
@@ -51,6 +58,7 @@
     public void setColorData(PixelColor pixelColor, boolean selected) {
         this.pixelColor = pixelColor;
         this.selected = selected;
+        invalidate();
     }
 
     @Override
@@ -73,10 +81,14 @@
             canvas.drawArc(arcRect, -90, 360, false, circlePaint);
         }
         textPaint.setColor(AppUtils.contrastTextColor(color));
-        // The baseline sits half the height of a measured "1" below the center, so digits look
-        // vertically centered. For example, a 100px-tall view with 20px-tall bounds gives a
-        // baseline at 60.
-        canvas.drawText(String.valueOf(pixelColor.getTipNumber()), cx, cy + textBounds.height() / 2, textPaint);
+        String tipText = String.valueOf(pixelColor.getTipNumber());
+        if (!tipText.equals(fittedText)) {
+            fitText(tipText);
+        }
+        // The baseline sits half the height of a "1" measured at the fitted size below the center,
+        // so digits look vertically centered. For example, a 100px-tall view with 20px-tall bounds
+        // gives a baseline at 60.
+        canvas.drawText(tipText, cx, cy + textBounds.height() / 2, textPaint);
     }
 
     @Override
@@ -86,10 +98,29 @@
         // inside the view.
         arcRect.set(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
 
-        // Text size follows the width. For example, an 84px-wide view gets 30px text.
-        textPaint.setTextSize(getWidth() / 2.8f);
+        // The base text size follows the width. For example, an 84px-wide view gets 30px text
+        // unless the tip number is too wide for the fill.
+        baseTextSize = getWidth() / 2.8f;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        // The width may have changed, so the next draw fits the text again.
+        fittedText = null;
+    }
+
+    /**
+     * Sets the text size for the given tip number: the base size when the text fits, or the base
+     * size scaled down so the measured width matches the room inside the fill. The room is the
+     * fill diameter less one border width on each side. Re-measures the "1" bounds at the final
+     * size so the baseline stays centered.
+     */
+    private void fitText(String text) {
+        fittedText = text;
+        textPaint.setTextSize(baseTextSize);
+        float maxWidth = getWidth() - borderWidth * 6;
+        float textWidth = textPaint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            textPaint.setTextSize(baseTextSize * maxWidth / textWidth);
+        }
         textPaint.getTextBounds("1", 0, 1, textBounds);
     }
 }
